Holding D draws the Box2D debug overlay in every build, production included, so anyone with a keyboard can expose physics internals on a shipped game. It also has to be held down the whole time, which makes it awkward to study a scene. Debugging a fast-running level is hard in another way too: nothing lets a developer stop the game and watch it move forward one frame at a time. The debug keys should work only in the development environment. There, D should switch the overlay on and off, P should freeze and unfreeze the simulation, and N should advance a frozen simulation by one frame.

Today render always polls D with isKeyPressed after drawing the current state. While the key is held it calls Box2DWorld.debugDraw with the level camera's combined matrix. No other condition is checked, so the overlay is reachable in production. The ENVIRONMENT constant is final and set to production, and elsewhere the program already uses it to decide whether developer shortcuts react: the state manager ignores its S shortcut when ENVIRONMENT is production. The D shortcut in render is the one debug path that skips that gate.

The update loop runs Box2DWorld, GameStateManager, ArtificialInteligenceManager and TweenManagerUniversal GameInputProcessor.SPEEDUP times per frame, each time with the full clamped and scaled delta. There is no way to stop those passes while still drawing. When something goes wrong in a collision or an AI decision, the only option is to slow everything through deltaMultiplier. Nothing lets you hold a frame still.

I want one gate for all of this: a small private isDevelopment check that compares ENVIRONMENT with Environments.development. Every debug key goes through it, and the overlay call gets an extra check as well. In production the key handler returns at once, nothing is polled, and the overlay flag never changes from false. Holding D in production therefore no longer draws the overlay. That difference is intended, and it is the only one a production player could notice.

For toggling, I need to react on the frame a key goes down, not on every frame it stays down. Otherwise holding D for ten frames would flip the overlay ten times. libGDX has a just-pressed query, but this file only uses isKeyPressed. Keeping the previous frame's state in a static boolean per key gives the same edge detection with the call already in use. It also keeps the three keys independent of each other. The state lives in private static fields next to deltaMultiplier: debugDrawEnabled, simulationFrozen and one was-down flag for each of D, P and N.

I poll in render rather than in GameInputProcessor. The processor is built by LevelManager for the level camera, so it probably doesn't exist or isn't installed while menus are showing. render runs every frame no matter which state is active. Freezing is also a property of the main loop, so the loop itself is the natural place to decide how many passes to run.

The loop changes from a fixed SPEEDUP count to a local passes value. It starts at SPEEDUP. If the simulation is frozen, it becomes 1 on the frame N went down and 0 otherwise. The handler is called before passes is worked out, so pressing P takes effect on the same frame. Drawing comes after the loop and is not affected, so a frozen game keeps showing its last state. With SPEEDUP at 3, an unfrozen frame with a raw delta of 0.016 and a multiplier of 1 still runs three passes of 0.016 each, exactly as now. A frozen frame runs none. A frozen frame where N is pressed runs one pass of 0.016. One pass is the smallest unit the loop knows, so a step moves the game by one pass rather than by a whole SPEEDUP frame.

Freezing skips GameStateManager.update and TweenManagerUniversal.update along with physics and AI. Menu transitions and tweens stop too. I accept that for a development-only tool, because the aim is a complete snapshot. Letting menus or tweens keep moving would make a half-frozen scene that is harder to reason about. The debug keys still work while frozen, because they are polled in render itself and not inside a state's update. P always unfreezes.

The clamp and multiplier still come before any of this, so a step uses the same delta a normal pass would. After a two-second stall, a step with the multiplier at 2 advances by 1.0 seconds, the same value one normal pass would get. ProfileAndBackState sets deltaMultiplier to 2 and a test expects it to read 4. Neither touches the new fields, and deltaMultiplier keeps its meaning.

A few edge cases. Pressing N while not frozen produces a step request that nothing uses, because passes stays at SPEEDUP. That is harmless and needs no special handling. Pressing P and N on the same frame freezes the game and runs one pass in that frame, which is a reasonable reading of both requests. The overlay check keeps both debugDrawEnabled and isDevelopment, even though the flag can only be set in development. That way the production guarantee sits next to the draw call, where a reader looks first. The overlay still uses LevelManager.getCamera().combined as before, so turning it on in a menu behaves just as holding D does today.

Other places need matching changes. The comment above the debug draw says drawing happens only while D is held, and that will be false. The comment above the loop talks only about SPEEDUP passes. The file header says render always runs the updates SPEEDUP times and never mentions the debug keys. I'll rewrite all three so they describe the toggle, the freeze and the step, and state that production ignores the keys. Nothing outside this class refers to the debug state, and the public fields, ENVIRONMENT, square and the constructor all stay as they are.

A test should pin down three things. First, under production the handler changes none of the flags and returns false, even with all three keys reported down. That needs a mocked Gdx.input, and because ENVIRONMENT is final it is probably easiest to check through the guard's behaviour. Second, in development a key held across several frames toggles only once, and releasing and pressing again toggles back. Third, a frozen loop runs zero passes, and exactly one on the frame N goes down. The last one is best checked by counting Box2DWorld or state-manager update calls with a stub, if the existing tests already have such a setup.

This fits the file's own job, running the frame loop, and it follows the way the program already separates development shortcuts from the shipped build.

@@ -3,7 +3,9 @@
  * fields and creates the payment manager. create then initializes localization, blur, tweens,
  * sound, settings, menus and levels in that order before building the shared SpriteBatch and
  * RayHandler. render clears to black, clamps the frame time and runs the physics, state, AI and
- * tween updates SPEEDUP times before drawing once. Other classes reach these objects through
+ * tween updates SPEEDUP times before drawing once. In the development environment the D, P and N
+ * keys toggle the Box2D debug overlay, freeze the simulation and step a frozen simulation by one
+ * pass; in production those keys do nothing. Other classes reach these objects through
  * public static fields, which hold values only after create has run.
  */
 package com.cydavik.space_part_two;
@@ -52,6 +54,17 @@
 	 * Scales each frame's delta after clamping; 0.5 runs the game at half speed.
 	 */
 	public static float deltaMultiplier=1;
+	
+	/**
+	 * Development-only debug state. D toggles the Box2D debug overlay, P freezes and unfreezes the
+	 * simulation and N advances a frozen simulation by a single pass. Drawing continues while the
+	 * simulation is frozen. None of these keys react in production.
+	 */
+	private static boolean debugDrawEnabled=false;
+	private static boolean simulationFrozen=false;
+	private static boolean debugDrawKeyWasDown=false;
+	private static boolean freezeKeyWasDown=false;
+	private static boolean stepKeyWasDown=false;
 	
 	public SpaceGamePartTwo(EventAnalyticsDriver driver, CrossPlatformAds ads) {
 		instance=this;
@@ -121,16 +134,50 @@
 		delta*=deltaMultiplier;
 
 		// Each pass uses the full delta, so a SPEEDUP of 3 advances the game by three times delta
-		// per frame while drawing only once.
-		for(int i=0;i<GameInputProcessor.SPEEDUP;i++){
+		// per frame while drawing only once. A frozen simulation runs no passes, except a single
+		// pass on the frame in which a step was requested.
+		boolean stepRequested=handleDebugKeys();
+		int passes=GameInputProcessor.SPEEDUP;
+		if(simulationFrozen) passes=stepRequested ? 1 : 0;
+		for(int i=0;i<passes;i++){
 		Box2DWorld.update(delta);
 		GameStateManager.update(delta);
 		ArtificialInteligenceManager.update(delta);
 		TweenManagerUniversal.update((delta));
 		}
 		GameStateManager.draw(batch);
-		// Debug drawing happens only while D is held.
-		if(Gdx.input.isKeyPressed(Input.Keys.D)) Box2DWorld.debugDraw(LevelManager.getCamera().combined);
+		// Debug drawing happens only in development, while the overlay is toggled on with D.
+		if(debugDrawEnabled && isDevelopment()) Box2DWorld.debugDraw(LevelManager.getCamera().combined);
+	}
+	
+	/**
+	 * True when the game runs in the development environment, the only one in which the debug
+	 * keys react.
+	 */
+	private static boolean isDevelopment(){
+		return ENVIRONMENT == Environments.development;
+	}
+	
+	/**
+	 * Polls the debug keys once per frame and reacts on the frame a key goes down, not while it
+	 * is held. Returns true when N went down this frame, asking a frozen simulation to advance by
+	 * one pass. Outside development nothing is polled and false is returned.
+	 */
+	private static boolean handleDebugKeys(){
+		if(!isDevelopment()) return false;
+		
+		boolean debugDrawKeyDown=Gdx.input.isKeyPressed(Input.Keys.D);
+		if(debugDrawKeyDown && !debugDrawKeyWasDown) debugDrawEnabled=!debugDrawEnabled;
+		debugDrawKeyWasDown=debugDrawKeyDown;
+		
+		boolean freezeKeyDown=Gdx.input.isKeyPressed(Input.Keys.P);
+		if(freezeKeyDown && !freezeKeyWasDown) simulationFrozen=!simulationFrozen;
+		freezeKeyWasDown=freezeKeyDown;
+		
+		boolean stepKeyDown=Gdx.input.isKeyPressed(Input.Keys.N);
+		boolean stepRequested=stepKeyDown && !stepKeyWasDown;
+		stepKeyWasDown=stepKeyDown;
+		return stepRequested;
 	}
 	
 	/**
